The related-news, detail-related and recommended-news requests always work out the "scene" they send from the content type. A content type of 20 gives one fixed value and everything else gives the other. A screen that needs a different scene has no way to say so, for example a video detail page or a new entry point that the recommendation service should tell apart. These three requests should let a caller supply the scene for one call. Existing callers must keep sending exactly the scene values they send today, and the fallback should be the same in all three requests.

Today three methods put a "scene" parameter into their request, and each computes it inline. getRelateNews and getArticleDetailsRelated use TextUtils.equals("20", contentType) on a String content type. getRecommendNews uses contentType == 20 on an int. Each then picks between the same two literal strings. A caller has no way to influence the value, because scene is not a parameter of any of the three signatures. The only input that affects it is the content type, which also goes to the server as its own field. That is the whole gap: the scene is hard-wired to one binary choice.

The presenters call the existing signatures directly. NewsDetailPresenter calls getRelateNews with three arguments, getArticleDetailsRelated with five and getRecommendNews with three. Those calls must keep compiling and keep producing the same request. So I keep each existing signature and make it delegate to a new form that takes one more String argument, scene, passing null. Changing the existing signatures would break those call sites. A mutable field on the class holding a preferred scene would also be wrong, because the class header states that no state is kept between calls. A per-call argument keeps that promise, and one caller's choice cannot leak into another's request.

The fallback rule lives in one small private static helper. It receives the caller's scene and a boolean that says whether the content type counts as 20. If the scene is non-empty by TextUtils.isEmpty, it is returned unchanged. Otherwise the helper returns the first literal for true and the second for false. I pass a boolean rather than the content type itself on purpose. The String-based methods compare with TextUtils.equals, while getRecommendNews compares an int. Folding those into one content-type parameter would mean converting one form into the other, and that could subtly change which inputs count as 20. With the boolean, each method keeps its exact present test, and only the choice between "caller's value" and "derived value" is shared.

Treating empty the same as null matters. A caller that builds the scene from a possibly missing setting could pass "", and sending an empty scene would probably be worse for the server than the derived default. TextUtils.isEmpty covers both null and "". A string of only spaces is not empty by that test, so it would be sent as given. I accept that, because trimming would mean second-guessing a value the caller chose deliberately.

The parameter order inside the builders stays as it is. In getRelateNews the scene is still put right after contentType. In getArticleDetailsRelated it is still the last put after "nettype". In getRecommendNews it is still the last entry in the HashMap. Only the expression that produces the value changes. The keys, endpoints, HTTP methods and onErrorReturn handling are untouched, so the form bodies and query strings of existing callers come out byte for byte the same.

Some example values. Today getRelateNews("123", "21", "456") sends scene "zimeitixinwenxiangqingye", and so will the unchanged three-argument call afterwards, because it passes null and the derived branch runs with a false test. The new getRelateNews("123", "21", "456", "videodetail") sends scene "videodetail", and every other field in that form is the same as in the three-argument call. For getRecommendNews("9", "", 20), the scene is "yichexinwenxiangqingye" today and stays so. If the new form is called with "" as the scene, the result is again "yichexinwenxiangqingye", because empty falls back. With contentType 0, the fallback gives "zimeitixinwenxiangqingye" exactly as the numeric test does now.

Some comments have to follow the code. The inline comments above the scene lines in getRelateNews and getRecommendNews describe only the content-type test, so each now first says that a non-empty caller scene wins. The class header says "Each public method fills a fresh map" and counts "Nine of the eleven methods" with onErrorReturn. With three delegating overloads there are more public methods, and the shorter forms fill no map of their own. So the header now counts requests rather than methods and mentions that the scene-taking forms exist. The new overloads get short Javadoc saying that a non-empty scene replaces the derived one.

getRelateNews puts "cityid" twice. I leave that alone because it is unrelated to the scene and changes nothing on the wire. getRelevantCars, getNewsComments and the other methods send no scene, so they need nothing. getNewsDynamicByType and VideoDetailPresenter could later use the new form of getRecommendNews to tag video pages. That choice belongs to the presenter and is not part of this change.

A test should check several cases. For each of the three methods, the old signature must produce the same scene as before for content type 20, for a non-20 value, and, for the String forms, for null. A non-empty explicit scene must reach the parameter map unchanged. Both null and "" must fall back to the derived value. Since TextUtils is an Android class, such a test probably needs Robolectric or a host that provides real TextUtils behaviour; with stubbed android classes, isEmpty and equals would return defaults and hide mistakes.

With the rule in one helper, a third scene value later needs only a caller that passes it. None of the three methods would have to learn about it. The two literal strings now appear in one place instead of three, which removes the risk of one copy drifting away from the others.

@@ -1,11 +1,12 @@
 /*
  * Builds request parameters for news and video detail screens and sends them through the Retrofit
- * service interfaces declared in this class. Each public method fills a fresh map, either a
+ * service interfaces declared in this class. Each request fills a fresh map, either a
  * HashMap or a ParamsBuilder, creates a service through HttpClient.create or ApiClient.create, and
  * passes an absolute endpoint with @Url. It then composes the shared SchedulerUtils transformer.
- * Nine of the eleven methods also attach onErrorReturn, so a failed request is delivered as a new,
+ * Nine of the eleven requests also attach onErrorReturn, so a failed request is delivered as a new,
  * empty HttpResult instead of an onError signal; recordView and getStarList let errors reach the
- * subscriber. No state is kept between calls.
+ * subscriber. getRelateNews, getArticleDetailsRelated and getRecommendNews also come in a form that
+ * takes an explicit scene; their shorter forms only delegate to it. No state is kept between calls.
  */
 package presenter;
 
@@ -93,12 +94,21 @@
      * model and network type.
      */
     public Observable<HttpResult<List<RecommNews>>> getRelateNews(String id, String contentType, String serialIds) {
+        return getRelateNews(id, contentType, serialIds, null);
+    }
+
+    /**
+     * Same request as the three-argument form, but a non-empty scene is sent as given instead of
+     * the value derived from contentType.
+     */
+    public Observable<HttpResult<List<RecommNews>>> getRelateNews(String id, String contentType, String serialIds, String scene) {
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("newsId", id);
         paramsBuilder.put("contentType", contentType);
-        // The scene is chosen by an exact string match: a contentType of "20" picks the first
-        // value, and any other value, including null, picks the second.
-        paramsBuilder.put("scene", TextUtils.equals("20", contentType) ? "yichexinwenxiangqingye" : "zimeitixinwenxiangqingye");
+        // A non-empty scene from the caller wins; otherwise the scene is chosen by an exact string
+        // match: a contentType of "20" picks the first value, and any other value, including null,
+        // picks the second.
+        paramsBuilder.put("scene", resolveScene(scene, TextUtils.equals("20", contentType)));
         paramsBuilder.put("cityid",CityHelper.getCityId());
         paramsBuilder.put("serialIds",serialIds);
         paramsBuilder.put("cityid", CityHelper.getCityId());
@@ -128,6 +138,14 @@
      * 获取详情页相关数据
      */
     public Observable<HttpResult<DetailRelevantData>> getArticleDetailsRelated(String groupType, String id, String contentType, String serialIds,String carIds) {
+        return getArticleDetailsRelated(groupType, id, contentType, serialIds, carIds, null);
+    }
+
+    /**
+     * 获取详情页相关数据; a non-empty scene is sent as given instead of the value derived from
+     * contentType.
+     */
+    public Observable<HttpResult<DetailRelevantData>> getArticleDetailsRelated(String groupType, String id, String contentType, String serialIds, String carIds, String scene) {
         // Requests all related data for a detail page in a single form POST; groupType and carIds
         // (sent as productId) are accepted here beyond what getRelateNews sends.
         ParamsBuilder paramsBuilder = new ParamsBuilder();
@@ -144,7 +162,7 @@
         // The key here is spelled "nettype", while getRelateNews sends "netType"; the server
         // receives whichever spelling is written.
         paramsBuilder.put("nettype", ImageUrlUtils.getNetType());
-        paramsBuilder.put("scene", TextUtils.equals("20", contentType) ? "yichexinwenxiangqingye" : "zimeitixinwenxiangqingye");
+        paramsBuilder.put("scene", resolveScene(scene, TextUtils.equals("20", contentType)));
         // getParams() is used here, while other methods read the params field directly from the
         // builder.
         return ApiClient.create(DetailRelevantService.class)
@@ -218,6 +236,14 @@
      * 获取相关推荐资讯
      */
     public Observable<HttpResult<NewsRecommModel>> getRecommendNews(String id, String serialIds, int contentType) {
+        return getRecommendNews(id, serialIds, contentType, null);
+    }
+
+    /**
+     * 获取相关推荐资讯; a non-empty scene is sent as given instead of the value derived from
+     * contentType.
+     */
+    public Observable<HttpResult<NewsRecommModel>> getRecommendNews(String id, String serialIds, int contentType, String scene) {
         // Builds a plain HashMap, so every value must be non-null; Retrofit's @QueryMap rejects
         // null values.
         Map<String, String> map = new HashMap<>();
@@ -232,9 +258,9 @@
         map.put("model", AppInfo.getInstance().getModel());
         map.put("brand", AppInfo.getInstance().getModel());
         map.put("nettype", ImageUrlUtils.getNetType());
-        // contentType is an int here, so the scene test is numeric: 20 gives the first scene
-        // string, and 21 or 0 gives the second.
-        map.put("scene", contentType == 20 ? "yichexinwenxiangqingye" : "zimeitixinwenxiangqingye");
+        // A non-empty scene from the caller wins. Otherwise contentType is an int here, so the
+        // scene test is numeric: 20 gives the first scene string, and 21 or 0 gives the second.
+        map.put("scene", resolveScene(scene, contentType == 20));
 
         return ApiClient.create(NewsRecommService.class)
                 .getRecommNews("https://mapi.autonews.example/app_news/api/v1/news/get_relate_news", map)
@@ -363,6 +389,17 @@
     }
 
 
+    /**
+     * Returns the caller's scene when it is non-empty; otherwise the detail-page scene the news
+     * endpoints have always received, chosen by whether the content type counts as 20.
+     */
+    private static String resolveScene(String scene, boolean contentType20) {
+        if (!TextUtils.isEmpty(scene)) {
+            return scene;
+        }
+        return contentType20 ? "yichexinwenxiangqingye" : "zimeitixinwenxiangqingye";
+    }
+
     public interface NewsDynamicQueryService {
         @GET
         Observable<HttpResult<NewsDynamicModel>> getNewsDynamicQuery(@Url String url, @QueryMap Map<String, String> params);
